Two of the waits in the application form tests do more work on every poll than they need. The wait for the server's rent error searches the whole form for the label and then searches again to fetch the field. The wait for a file's menu reads the latest dialog twice per poll and again afterwards. Each poll should do only the lookups it needs, and the assertions must stay exactly as they are.

Both helpers run inside waitUntil, which probably polls its condition repeatedly while the looper advances, so anything inside the lambda runs many times per wait. In serverErrorsShowOnTheirFields the condition is Screen.fieldByLabel(form, "Please enter the rent you paid.") != null. fieldByLabel probably walks the view tree under the view it is given, and here that view is the whole form: employment, documents, rental history, pets and every other section, checked on every poll until the response lands. Once the wait succeeds, the test calls field(R.id.applyRentalHistoryAdding, ...) and walks the rental history section again to fetch a field it has just found.

I narrow the polled search to the rental history section. I look that section up once, outside the lambda, and keep the match in a one-element array, the same way uploadedId carries its id out of a lambda. The following line casts that match to LabeledEditText instead of searching again. Narrowing does not weaken anything. The old code already required the field to be in that section, because field() scopes its lookup to R.id.applyRentalHistoryAdding and asserts the result is not null. The wait now only succeeds when the field is there, so the cast never sees null. The isInErrorState assertion on rent, the pets and City checks, and the done-screen check all stay as they are.

For fileMenu, the old condition calls ShadowDialog.getLatestDialog() once for isShowing and again for the decor view. After the wait, it calls it a third time to pick the dialog to return. In the new version each poll reads the latest dialog once into a local and searches its decor view for "Delete" only while it is showing. The dialog that matched is stored and returned. That is also slightly more precise than re-reading the latest dialog after the wait, because the returned view is the one that passed the check. The comment about recognising the menu by its Delete entry stays true, and I extend it to describe the single read.

I considered hoisting the documentGrid lookup in uploadQueue as well. Those waits are short and search only the grid, so the two waits above are where the repeated full-tree walks are. The block lambda returns plain booleans, so it fits waitUntil's supplier whether it is a BooleanSupplier or a Callable<Boolean>.

Example: while the send is in flight, each poll of the rent wait used to visit every section of the form and find nothing. Now it visits only the rental history entry's fields and still finds nothing, and the outcome is the same. When the server error arrives, the old code matched in the form and then walked rental history a second time. The new code returns the field from the single match. For the file menu, when the "Insert from Drive" sheet is the latest and already dismissed, both versions stop at isShowing and fetch the dialog once per poll.

@@ -106,10 +106,18 @@
     private View fileMenu(String fileName) throws Exception {
         click((View) findText(form.findViewById(R.id.documentGrid), fileName).getParent());
         // Waits until the latest dialog is the file's menu, recognised by its Delete entry, and
-        // not an earlier sheet.
-        waitUntil("the file's menu", () -> ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete") != null);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // not an earlier sheet. Each poll reads the latest dialog once and searches it for Delete
+        // only while it is showing; the dialog that matched is kept and returned.
+        Dialog[] menu = new Dialog[1];
+        waitUntil("the file's menu", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!latest.isShowing() || findText(latest.getWindow().getDecorView(), "Delete") == null) {
+                return false;
+            }
+            menu[0] = latest;
+            return true;
+        });
+        return menu[0].getWindow().getDecorView();
     }
 
     /** The server id of the session's uploaded file, as the upload service stored it. */
@@ -252,10 +260,13 @@
         type(field(R.id.applyPetsAdding, "Weight (pounds)"), "9");
 
         click(form.findViewById(R.id.nextButton));
-        // The server's message replaces the rent field's label, so the test waits until a field
-        // with that label exists.
-        waitUntil("the rent's error", () -> Screen.fieldByLabel(form, "Please enter the rent you paid.") != null);
-        LabeledEditText rent = field(R.id.applyRentalHistoryAdding, "Please enter the rent you paid.");
+        // The server's message replaces the rent field's label, so the test waits until the rental
+        // history section holds a field with that label. Only that section is searched on each
+        // poll, and the field found is kept rather than searched for again.
+        View history = form.findViewById(R.id.applyRentalHistoryAdding);
+        View[] rentField = new View[1];
+        waitUntil("the rent's error", () -> (rentField[0] = Screen.fieldByLabel(history, "Please enter the rent you paid.")) != null);
+        LabeledEditText rent = (LabeledEditText) rentField[0];
         assertTrue(rent.isInErrorState());
         assertTrue(field(R.id.applyPetsAdding, "Please describe your pet.").isInErrorState());
         // Only the fields the server named are marked, and the city stays out of the error state.
